A session record parsed from JSON that lacks "exp", "session_id" or "user_id", or carries null there, gives no sign of it. The getters quietly hand back null, and hashing the record fails without saying which key was absent, so the trouble surfaces far from the JSON that caused it. When a getter is about to return a missing value, or an incomplete record is hashed, a warning should be logged that names the operation and every JSON key without a value. Return values, exceptions, accepted JSON and the output for complete records must stay as they are.

SessionUserId looks as if it can never hold a null: the header comment says all three strings go through Intrinsics.checkNotNullParameter in the constructor, and the comment in hashCode leans on that. The promise holds only for records built by calling the constructor. This class is mapped by Gson, and the session manager obtains its record from new Gson().fromJson. With only a three-argument constructor to find, Gson allocates the object without running it and sets the fields reflectively. A key that is absent from the JSON simply leaves its field null.

Nothing reports that today. getSessionId and getUserId are bare returns, so a null goes straight to whoever asked. I know that the session manager reads the user id first and then passes getSessionId() directly into its encrypted store, so a null would travel one step further before anything could object. What the store does with a null still has to be checked, but by then the link to the missing JSON key is lost. The hashCode method is worse in its own way: it fails on a null field, with nothing tying the failure to a key name.

Take the JSON {"exp":"1700000000","user_id":"42"}. At present getSessionId() returns null and nothing is logged. With my change it still returns null, but first logs the warning "SessionUserId.getSessionId: no value for keys [session_id]". On the same record getUserId() returns "42" and stays silent, because the value it was asked for is there.

Now take {"session_id":"abc"}. At present getUserId() returns null silently, and hashCode() throws a NullPointerException on userId.hashCode(), the first operand of the sum. Afterwards getUserId() logs "SessionUserId.getUserId: no value for keys [exp, user_id]" and returns null, while hashCode() logs the same key list under its own name and then throws exactly as before. Listing every gap instead of just the one being read matters here: exp has no getter, so its absence would otherwise go unmentioned, and seeing two keys gone at once suggests a different kind of response, not one dropped field.

I considered making the getters throw, or substituting an empty string. Either would change what callers receive, and the need here is for diagnosis, not a new contract. Reporting from the constructor is no use, since that is the very code Gson skips. A check run right after parsing would give the earliest signal, but it belongs to whoever parses and would have to be repeated at each such place. Reporting at the point of use inside the record covers every reader without asking anything of them.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a small data class. The warning contains only the operation and the key names, which is all that is needed to tell which part of the JSON was incomplete. A null check guards each call, so a complete record pays for one comparison per getter and three in hashCode, and builds neither a list nor a message.

The key names would now appear both in the SerializedName annotations and in the warning. I make them constants and use those in both roles, so that the text in the log cannot drift from the key Gson really looks for. The strings stay "exp", "session_id" and "user_id", so the accepted JSON does not move. The constants and the logger are static, and Gson leaves static fields out of its mapping by default, so they do not become part of the record. No instance field is added either, which means there is no "already warned" memory: reading a missing value twice logs twice. I accept that, since remembering it would put mutable state into an immutable record.

Two comments need attention. The one in hashCode credits the constructor's checks for safety, which is not true of a parsed record, so it should say that a null left by Gson is reported and then still fails. The header should explain how a null can get in at all and when the warning appears; otherwise the null checks in the getters would look pointless beside a constructor that forbids null, and someone might tidy them away.

A test should parse through Gson and not call the constructor, with a handler attached to the class's logger. It should pin that a complete record logs nothing from either getter or from hashCode, that an absent key and an explicit null give the same warning, that the list holds every missing key in the order exp, session_id, user_id, and that the getter still returns null. For a record without user_id it should also pin that hashCode logs once and still throws NullPointerException.

@@ -3,6 +3,10 @@
  * each passed through Intrinsics.checkNotNullParameter in the constructor. Only sessionId and
  * userId have getters, yet exp still takes part in equals, hashCode and toString. So two records
  * with the same session and user but a different exp are not equal.
+ *
+ * Gson fills the fields without running the constructor, so a key that is absent from the JSON, or
+ * null in it, leaves its field null. Reading such a field through its getter, or hashing such a
+ * record, logs a warning that names every key without a value.
  */
 package ru.telralor.base.data.api;
 
@@ -14,31 +18,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 1)
 public final class SessionUserId {
-    @SerializedName("exp")
+    private static final Logger LOGGER = Logger.getLogger(SessionUserId.class.getName());
+
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_ID = "user_id";
+
+    @SerializedName(KEY_EXP)
     private final String exp;
 
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     private final String sessionId;
 
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private final String userId;
 
     public final String getSessionId() {
+        if (this.sessionId == null) {
+            warnMissingKeys("getSessionId");
+        }
         return this.sessionId;
     }
 
     public final String getUserId() {
+        if (this.userId == null) {
+            warnMissingKeys("getUserId");
+        }
         return this.userId;
     }
 
     @Override
     public final int hashCode() {
+        if (this.exp == null || this.sessionId == null || this.userId == null) {
+            warnMissingKeys("hashCode");
+        }
         // exp's hash times 31 is combined with sessionId in GeneratedBodySteps.addHash, then userId's hash is added.
-        // Every field is dereferenced directly, which relies on the constructor's non-null checks.
+        // Every field is dereferenced directly. The constructor rules out null, but Gson does not run it:
+        // a null field left by Gson is reported above and then still fails here.
         return this.userId.hashCode() + GeneratedBodySteps.addHash(this.sessionId, this.exp.hashCode() * 31, 31);
     }
 
@@ -49,6 +73,27 @@
         String userId = this.userId;
         StringBuilder builder = OutlinedHelpers.o("SessionUserId(exp=", exp, ", sessionId=", sessionId, ", userId=");
         return StringConcat.appendAndBuild(builder, userId, ")");
+    }
+
+    /**
+     * Logs the JSON keys that have no value in this record. The operation is the method that met the gap.
+     */
+    private void warnMissingKeys(String operation) {
+        LOGGER.warning("SessionUserId." + operation + ": no value for keys " + missingKeys());
+    }
+
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.exp == null) {
+            missing.add(KEY_EXP);
+        }
+        if (this.sessionId == null) {
+            missing.add(KEY_SESSION_ID);
+        }
+        if (this.userId == null) {
+            missing.add(KEY_USER_ID);
+        }
+        return missing;
     }
 
     /**
